The in-car playlists widget can only be reloaded by initializing it again. That replaces the list on screen with a loading state, and hides the widget if the new search brings back something unexpected.

Please offer a `refreshPlaylists()` call on the view model that asks for the playlists again while the current list stays in place. The list should change only when a new one arrives. Screens also need an observable `isRefreshingLd` that says when such a background reload is running. With no list shown, a refresh should behave like a normal load. Initializing must keep working as it does now.

Today `initialize` is the only way into `fetchPlaylists`, and every fetch that gets past the guard starts by posting `ModelResponse.loading(null)` on `playlistsLd`. It ends by posting whatever the `when` over the command kind produced. For a first load that is right. For a reload it is harsh: the loading value carries no data, so whatever list an observer had is replaced at once, before anyone knows whether the new answer is any good.

The end of the fetch is harsher still. Any kind other than `CommandKind.MusicCommand`, including an unparsed null, becomes an error, and the comment there says that this hides the widget. So one odd answer on a reload costs the driver a list that was perfectly usable. The cause is that the fetch has no notion of a list already being shown; it treats every run as the first.

I want a second public entry, `refreshPlaylists()`, that shares the fetch and differs only in what it publishes. The fetch takes a boolean saying whether to keep the shown list. `initialize` passes false, so its sequence of loading and then success or error is unchanged. The view holder built on this view model therefore gets the same values for a normal load as it does now.

I considered passing the old list inside the loading response, since `loading` already accepts an argument. That would make every observer interpret a loading value with data in it, and the present view holder probably just shows its loading state regardless. Leaving `playlistsLd` untouched during a refresh is safer: an observer that knows nothing about refreshing simply keeps its list. The price is that the activity needs its own signal, so I add `isRefreshingLd`, which starts false and is true only while a list is being kept.

To decide whether there is something to keep, I record in a private flag whether the last posted outcome carried a list. It has to look at the data and not just the command kind, because a `MusicCommand` without a `NativeData` extra still becomes `success(null)`, which the view holder ignores. On a refresh that answer must not displace a real list either. So the result is posted when it carries a list or when nothing is being kept, and the flag is updated only when something is posted.

Take a view model whose first load succeeded, followed by a reload whose command kind parses to null. Under the present lines, calling `initialize` again posts `loading(null)` and then the error "unexpected Houndify result", so the widget goes away. With `refreshPlaylists()`, `isRefreshingLd` goes to true and back to false, and `playlistsLd` still holds the earlier success. If the reload instead returns a `MusicCommand` with data, the new success is posted once, with no loading value before it.

Now take a refresh after a first load that ended in the error. No list is shown, so the call runs as a plain fetch: `loading(null)`, then the outcome, with `isRefreshingLd` staying false. That gives a hidden widget a way back. Likewise, if `initialize` is called again and that load fails, the flag drops to false, so a later refresh does not try to preserve a list that has been replaced by an error.

Overlapping calls stay under the existing `isFetchingPlaylist` guard, so a refresh during a load, or `initialize` during a refresh, returns without starting another search. In the second case observers keep the list and not a loading state, so the comment at the guard has to say so. The comments on the fetching flag and on the error branch also need adjusting, because a refresh can now finish without posting a result. One limit remains: the fetching flag is cleared at the end of the coroutine, not in a finally block, and `isRefreshingLd` follows the same pattern, so I leave exception handling as it is.

A test should pin down the sequence of values on both live data objects. The cases that matter are a refresh over a shown list that brings new data, one that brings an unexpected kind, one that brings a music command without data, and a refresh after an error. A further case should check that `initialize` over a shown list still posts loading and can still end in an error. The search call would probably need a fake, which is a matter for the test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's Spotify playlists by sending a fixed text query through a surrogate search. It
  * publishes the outcome on playlistsLd as loading, then success or error. initialize stores the
- * widget model and logger info and then starts the fetch. An AtomicBoolean keeps a repeated call
- * from launching a second fetch while one is running. The work runs in viewModelScope and is
- * cancelled with the view model.
+ * widget model and logger info and then starts the fetch. refreshPlaylists runs the same query
+ * again but keeps a list that is already shown until a new one arrives, and reports its progress on
+ * isRefreshingLd. An AtomicBoolean keeps a repeated call from launching a second fetch while one is
+ * running. The work runs in viewModelScope and is cancelled with the view model.
  */
 package com.landarix.android.two.experience.incar.widget.spotify
 
@@ -30,48 +31,80 @@
 
     val playlistsLd = MutableLiveData<ModelResponse<ListAllPlaylistNativeData>>()
     /**
-     * The flag is set before the coroutine launches and cleared only after the result is posted.
+     * True while a refresh runs behind a shown list. A fetch that posts the loading state on
+     * playlistsLd leaves it false.
+     */
+    val isRefreshingLd = MutableLiveData(false)
+    /**
+     * Whether the last outcome posted on playlistsLd carried a list.
+     */
+    private var isListShown = false
+    /**
+     * The flag is set before the coroutine launches and cleared only after the result, if one is
+     * due, is posted.
      */
     private val isFetchingPlaylist = AtomicBoolean(false)
 
     fun initialize(model: CarWidgetExt<CarWidget>, loggerInfo: InCarLoggerInfo) {
         this.model = model
         this.loggerInfo = loggerInfo
-        fetchPlaylists()
+        fetchPlaylists(keepShownList = false)
     }
 
-    private fun fetchPlaylists() {
+    /**
+     * Runs the playlist query again. A shown list stays on playlistsLd until a new list replaces
+     * it, even if the refresh brings none. With no list shown this is a plain fetch. A call made
+     * while any fetch is running does nothing.
+     */
+    fun refreshPlaylists() {
+        fetchPlaylists(keepShownList = isListShown)
+    }
+
+    private fun fetchPlaylists(keepShownList: Boolean) {
         // A call made while a fetch is running returns without posting anything, so observers keep
-        // the loading state.
+        // the loading state, or the shown list during a refresh.
         if (isFetchingPlaylist.get()) {
             return
         }
         model?.origin
         isFetchingPlaylist.set(true)
         // postValue delivers on the main thread, so it may be called from any thread.
-        playlistsLd.postValue(ModelResponse.loading(null))
+        if (keepShownList) {
+            isRefreshingLd.postValue(true)
+        } else {
+            playlistsLd.postValue(ModelResponse.loading(null))
+        }
         viewModelScope.launch {
             val houndifyResult = executeSurrogateSearch(SpotifyQuery.textQuery, "inCar")
             // Only the first result of the search is examined.
             val commandResult = houndifyResult?.getResult(0)
             // A missing result passes null to parse.
             val kind = CommandKind.parse(commandResult?.let { CommandUtil.getDomainCommand(it).commandKind })
+            var hasList = false
             var result = when (kind) {
                 CommandKind.MusicCommand -> {
                     // A MusicCommand without a NativeData extra still becomes success(null), which
                     // the view holder ignores.
                     val data = commandResult?.getExtra("NativeData", ListAllPlaylistNativeData::class.java)
+                    hasList = data != null
                     // The return value is not used; success wraps the same data object.
                     data?.let { it.enrichPlaylistInfo() }
                     ModelResponse.success(data)
                 }
                 else -> {
                     // Every other kind, including an unparsed null, becomes an error that hides
-                    // the widget.
+                    // the widget once posted.
                     ModelResponse.error("unexpected Houndify result")
                 }
             }
-            playlistsLd.postValue(result)
+            // A refresh that brings no list must not displace the one on screen.
+            if (hasList || !keepShownList) {
+                playlistsLd.postValue(result)
+                isListShown = hasList
+            }
+            if (keepShownList) {
+                isRefreshingLd.postValue(false)
+            }
             isFetchingPlaylist.set(false)
         }
     }
